The bind-device screen forgets the chosen school and class too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the choice is gone. Commit then complains that no school is chosen, and the class row stops responding. Installers usually bind many devices to the same class one after another, yet every new scan makes them pick the school and class again. The choice should survive recreation. After a successful bind, the next binding should open with that school and class filled in. When the session has expired, the remembered choice should be dropped.

Today the chosen school and class live only in four instance fields: mSchoolName, mSchoolId, mClassName and mClassId. They are filled in onActivityResult when SearchSchoolActivity (request 300) or SearchClassActivity (request 301) returns RESULT_OK. Nothing writes them anywhere else and nothing reads them back, so they live exactly as long as one activity instance.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt, the new instance starts with mSchoolId and mClassId at 0 and both names null. The address field keeps its text, because onCreate reads the "result" extra from the intent again and an EditText with an id saves its own text. The two TextViews are plain labels, though, and the fields behind them are reset. The class row's listener only starts SearchClassActivity when mSchoolId != 0, so after a rotation tapping the class row silently does nothing. Commit then stops at the "请输入学校的名称" toast even though the user did pick a school a moment ago.

The second problem is repetition across bindings. The screen is opened with a "result" extra holding a scanned MAC address, for instance "C8:0F:10:AA:09:99". A successful 200 reply just shows "绑定成功" and finishes. The next scan opens a fresh instance with everything empty again, so the installer has to go through both pickers for every device, even when ten devices go into the same classroom.

I want one selection model that both cases share. The choice should be saved into the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When savedInstanceState is null, which means a genuinely new screen, the choice should come from a small SharedPreferences file that is written only after a 200 reply. I use the same four key strings for the Bundle and for the preferences, so one restore routine serves both sources. Keeping "recreated" and "fresh" apart matters. On recreation the in-progress choice must win over the last successful one, because the user may have just picked a different school and not committed yet.

The state-changing code in onActivityResult moves into two helpers, applySchool and applyClass, so that restoring and picking cannot drift apart. applySchool keeps the exact rule that exists now. It compares the incoming id with the current mSchoolId before assigning. If they differ it clears the class, which sets the name to null, the id to 0 and the label to "". Then it stores the new name and id and sets the school label. With school 5 chosen, picking school 7 clears the class, while picking school 5 again keeps it, just as the current comment describes. applyClass stores name and id and sets the class label, using "" for a null name. For a cleared class that matches the setText("") the current code uses. onActivityResult then becomes two calls, still guarded by RESULT_OK, so a cancelled picker still leaves the choice untouched.

Restoring needs a guard of its own. A saved Bundle or a fresh preferences file can hold a school id of 0 or a null name, meaning nothing was chosen. Such a school must not be applied, because an id of 0 is the code's own "nothing chosen" marker. A class is only applied when a valid school was applied first and the class id is non-zero with a non-empty name. It would make no sense to show a class without its school, and the class picker depends on mSchoolId anyway. The empty checks use StringUtils.isEmpty, which the commit validation already uses, so "empty" means the same thing in both places.

Restoring runs after initContent in onCreate, because the helpers write into tv_school_name and tv_class_id, which initContent looks up. The intent extra handling at the end of initContent is left alone. The address still comes from "result" and stays unfocusable, so a screen started with "C8:0F:10:AA:09:99" behaves as before apart from the prefilled labels.

Where the remembering happens needs care. requestCommitBind already receives SchoolId and ClassId as values, but the names are read from fields. A user could pick another school while the request is in flight, and the response would then record the new name next to the old id. So at the start of requestCommitBind I copy mSchoolName and mClassName into final locals and make SchoolId and ClassId final. The anonymous callback can then write exactly the pair that was sent. The write goes in front of finish() in the 200 branch and uses apply(), so the UI thread does not wait on disk.

For the 1000 branch, which sends the user to LoginActivity, I clear the preferences file. An expired session may be followed by a different account logging in, and that account's schools need not include the remembered one. Prefilling a foreign school would be confusing. Other non-200 codes only show stauts.getMsg() and keep the remembered choice, because a failed bind says nothing about whether the school is still right.

I considered only adding onSaveInstanceState and leaving out the preferences. That fixes rotation but not the repeated picking, which costs installers more time. I also considered prefilling from preferences inside onActivityResult, or on every onCreate regardless of savedInstanceState. Both would let a stale remembered choice overwrite an in-progress one after recreation. Splitting on savedInstanceState avoids that without extra flags. I also keep writing only after success. Writing on every pick would remember choices that the server never accepted.

Nothing that reaches the server changes. The params map still carries macAddr without colons, SchoolId and ClassId as decimal strings, and the validation order and toasts in the commit listener stay as they are. A remembered school that the server no longer accepts produces a non-200 reply and shows the server's message, as any bad id does today. The user can then pick another school, which clears the remembered class through the same id-change rule.

A few comments have to follow the code. The header now says the choice survives recreation and is remembered after a successful bind. The javadoc on the id fields mentions that a restored id of 0 is ignored. The requestCommitBind note says the class may come from an earlier successful binding. The response comment says 200 remembers the choice and 1000 forgets it.

Here is a concrete case. Suppose school 5 and class 12 are chosen and the device rotates. Today the new instance has mSchoolId 0, the class row does nothing, and commit with "C8:0F:10:AA:09:99" stops at the school toast. After the change, the Bundle holds school 5 and class 12, both labels show their names again, and commit posts macAddr "C80F10AA0999" with SchoolId "5" and ClassId "12". Second case: a bind to school 5 and class 12 gets a 200 reply, then the next scan opens the screen. Today both labels are empty. Afterwards they show the remembered names, and tapping the school row and picking school 7 clears the class as before.

A test should recreate the activity after setting a school and class through onActivityResult and check the labels and that commit validation passes. It should finish a 200 response and check that a new start is prefilled. It should deliver 1000 and check that the next start is empty. With empty preferences, a fresh start with the "result" extra must behave exactly as it does now.

@@ -3,12 +3,16 @@
  * "result" extra and then locked. The school comes from SearchSchoolActivity (request 300) and the
  * class from SearchClassActivity (request 301, allowed only once a school is chosen).
  * onActivityResult stores the chosen names and ids, and changing the school clears the class.
+ * The choice survives recreation of the screen, and after a successful bind it is remembered so
+ * the next binding opens with the same school and class already filled in.
  * Commit validates the address, school and class, then posts the address without colons plus both
  * ids; a 200 reply closes the screen, and 1000 sends the user to LoginActivity.
  */
 package ralnetra.dkl.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,10 +45,19 @@
     private EditText et_equipment;
     private Button btn_commit_bind;
     private LinearLayout ll_search_school, ll_search_class;
+    /**
+     * Preferences file holding the school and class of the last successful bind. The same keys
+     * are used for the saved instance state.
+     */
+    private static final String PREFS_LAST_BIND = "last_bind";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CLASS_ID = "classId";
     private String mSchoolName,mClassName,text="";
     /**
-     * An id of 0 means "nothing chosen yet". The class picker and the class reset in
-     * onActivityResult both test mSchoolId against 0.
+     * An id of 0 means "nothing chosen yet". The class picker tests mSchoolId against 0, and a
+     * restored school or class with an id of 0 is ignored.
      */
     private int mSchoolId,mClassId;
     @Override
@@ -54,6 +67,16 @@
         initToolbar();
         ininView();
         initContent();
+        // A recreated screen gets back the choice it had; a new screen starts from the school and
+        // class of the last successful bind, if there is one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SCHOOL_NAME),
+                    savedInstanceState.getInt(KEY_SCHOOL_ID, 0),
+                    savedInstanceState.getString(KEY_CLASS_NAME),
+                    savedInstanceState.getInt(KEY_CLASS_ID, 0));
+        } else {
+            loadLastSelection();
+        }
     }
     private void ininView(){
         getSupportActionBar().setTitle("绑定设备");
@@ -148,9 +171,12 @@
 
     /**
      * The ids are sent as decimal strings. Because commit requires a class name, ClassId here
-     * comes from a class picked in SearchClassActivity.
-     */
-    private void requestCommitBind(final String macAddr, int SchoolId,int ClassId, String mEquipment) {
+     * comes from a class picked in SearchClassActivity, now or in an earlier successful binding.
+     * The names are taken at send time so a 200 reply remembers exactly the pair that was sent.
+     */
+    private void requestCommitBind(final String macAddr, final int SchoolId,final int ClassId, String mEquipment) {
+        final String schoolName = mSchoolName;
+        final String className = mClassName;
         Map<String, String> params = new HashMap<String, String>();
         params.put("macAddr", macAddr);
         params.put("SchoolId", "" + SchoolId);
@@ -169,12 +195,15 @@
 
             @Override
             public void onResponse(StatusBean stauts) {
-                // 200 means bound and closes the screen; 1000 sends the user to log in; any other
-                // code shows the server's message.
+                // 200 means bound, remembers the school and class for the next binding and closes
+                // the screen; 1000 forgets the remembered choice and sends the user to log in; any
+                // other code shows the server's message.
                 if (stauts.getCode() == 200) {
                     Toast.makeText(ResultActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    rememberSelection(schoolName, SchoolId, className, ClassId);
                     finish();
                 } else if (stauts.getCode() == 1000) {
+                    forgetLastSelection();
                     Intent intent = new Intent(ResultActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -196,24 +225,80 @@
                     // The class only clears when the school id changes. With school 5 chosen,
                     // picking school 7 clears the class name, id and label, while picking school 5
                     // again keeps the class.
-                    if (mSchoolId != data.getIntExtra("id",0)) {
-                        mClassName=null;
-                        mClassId=0;
-                        tv_class_id.setText("");
-                    }
-                    mSchoolName=data.getStringExtra("name");
-                    mSchoolId=data.getIntExtra("id",0);
-                    tv_school_name.setText(mSchoolName);
+                    applySchool(data.getStringExtra("name"), data.getIntExtra("id",0));
                 }
                 break;
             case 301:
                 if (resultCode == RESULT_OK) {
-                    mClassName=data.getStringExtra("name");
-                    mClassId=data.getIntExtra("id",0);
-                    tv_class_id.setText(mClassName);
+                    applyClass(data.getStringExtra("name"), data.getIntExtra("id",0));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+        outState.putInt(KEY_SCHOOL_ID, mSchoolId);
+        outState.putString(KEY_CLASS_NAME, mClassName);
+        outState.putInt(KEY_CLASS_ID, mClassId);
+    }
+
+    /**
+     * Shows a school choice. A school id different from the current one clears the class, since
+     * a class belongs to one school only.
+     */
+    private void applySchool(String name, int id) {
+        if (mSchoolId != id) {
+            applyClass(null, 0);
+        }
+        mSchoolName = name;
+        mSchoolId = id;
+        tv_school_name.setText(mSchoolName);
+    }
+
+    private void applyClass(String name, int id) {
+        mClassName = name;
+        mClassId = id;
+        tv_class_id.setText(mClassName == null ? "" : mClassName);
+    }
+
+    /**
+     * Puts back a stored choice. A school with an id of 0 or no name is ignored, and a class is
+     * only put back together with its school.
+     */
+    private void restoreSelection(String schoolName, int schoolId, String className, int classId) {
+        if (schoolId == 0 || StringUtils.isEmpty(schoolName)) {
+            return;
+        }
+        applySchool(schoolName, schoolId);
+        if (classId != 0 && !StringUtils.isEmpty(className)) {
+            applyClass(className, classId);
+        }
+    }
+
+    private void loadLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BIND, Context.MODE_PRIVATE);
+        restoreSelection(prefs.getString(KEY_SCHOOL_NAME, null), prefs.getInt(KEY_SCHOOL_ID, 0),
+                prefs.getString(KEY_CLASS_NAME, null), prefs.getInt(KEY_CLASS_ID, 0));
+    }
+
+    private void rememberSelection(String schoolName, int schoolId, String className, int classId) {
+        getSharedPreferences(PREFS_LAST_BIND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_NAME, schoolName)
+                .putInt(KEY_SCHOOL_ID, schoolId)
+                .putString(KEY_CLASS_NAME, className)
+                .putInt(KEY_CLASS_ID, classId)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered choice, e.g. when the session has expired and another account may log
+     * in next.
+     */
+    private void forgetLastSelection() {
+        getSharedPreferences(PREFS_LAST_BIND, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
